An observer can become impossible to register or to remove. If it is first registered with an owner that is already destroyed, or from a background thread where LiveData refuses the call, every later registration of that observer is silently ignored and it never receives a value. If a removal is refused on a background thread, repeating it correctly on the main thread has no effect and the observer keeps receiving values. Our record of registered observers should match what LiveData really holds, so that a failed or ignored call can simply be made again. Exceptions must still reach the caller.

The class keeps its own account of registrations in observerMap, next to the one LiveData keeps. The caller's observer is the key and the NextObserver wrapper is the value, and LiveData only ever knows the wrapper. Everything depends on the two accounts agreeing: the guard at the top of both registration methods returns early when the key is present, and removal by the caller's own observer works only when the key leads to the wrapper.

The two accounts part in three situations. The first is a destroyed owner. LiveData.observe returns without storing anything when the owner's lifecycle is already in the DESTROYED state. The present observe has put the entry into observerMap by then, and since LiveData never took the wrapper, it never removes it on its own either. The entry stays until someone calls removeObserver with that observer, and nobody has a reason to do so.

Take an observer called a and an owner that is destroyed. Today observe(destroyed, a, false) leaves a mapped to a wrapper that LiveData does not hold. When observe(live, a, false) follows, containsKey(a) is true, the method returns, and a never hears a value. With the new lines the first call records nothing, so the second finds no key, creates a fresh wrapper with the version of that moment as its startVersion, and registers it with the live owner.

The second situation is a registration LiveData refuses. Both observe and observeForever on LiveData throw IllegalStateException off the main thread, before they store the observer. Our put has already happened, so the caller gets the exception and also a stale entry. If the caller handles the failure and registers again on the main thread, the guard swallows the second attempt without a word.

The third is the mirror image in removeObserver. The entry is taken out of observerMap first and LiveData is asked second. If a is registered and removeObserver(a) runs on a background thread, LiveData throws and keeps the wrapper, but our key is gone. A second removeObserver(a) on the main thread gets null from the map and falls through to super.removeObserver(a), and LiveData has never heard of a itself. The wrapper stays and a goes on receiving values. When I look the wrapper up, let LiveData remove it, and only then drop the key, the refused call leaves both sides as they were and the second call works.

The tempting fix for registration is the same reordering: call LiveData first and put afterwards. That is wrong here. LiveData may deliver a value synchronously while it registers, which with alwaysDeliver reaches the caller's callback at once. A callback that removes itself on its first value needs the entry to be there already, otherwise the removal misses and the later put records a wrapper LiveData still holds against the caller's wish. So the put stays ahead of the call and I undo it when the call is refused.

Undoing needs care, because an IllegalStateException out of super.observeForever does not always mean a refusal. The caller's own onChanged can throw one during that synchronous delivery, and by then LiveData has stored the wrapper. Dropping the entry in that case would create the very mismatch I want to remove. I therefore let the wrapper note that it has been called, at the very start of onChanged and before the version comparison, so that a skipped value counts too. LiveData calls only wrappers it has taken on, so a wrapper that was reached keeps its entry, and one that was not reached loses it.

One corner remains. A subclass whose onActive throws IllegalStateException during a first registration would fail after LiveData stored the wrapper but before any value reached it, and the entry would then be dropped although LiveData holds the wrapper. I accept that, since an onActive which throws is probably broken in any case, and I catch only IllegalStateException to keep the window small. Other exceptions pass through with the entry left as it is today.

For the destroyed owner I considered returning early, before LiveData is called at all. That would hide the thread check: a background call with a destroyed owner throws today and would then return quietly. Skipping only the put and still passing the wrapper on keeps LiveData's own checks in force. The state comes from getLifecycle().getCurrentState(), which needs the Lifecycle import from the library already in use. An owner that is merely INITIALIZED is not affected, because LiveData accepts it.

Callers see the same exceptions as before, since the catch blocks rethrow what they caught. What changes for them is the follow-up call: a repeated registration after a refused or ignored one now takes effect, and a repeated removal after a refused one now removes. A repeat while the observer is properly registered still returns at the guard, with the first call's settings in force. Because a retry builds a new wrapper, values set between the failed attempt and the retry count as old and are skipped unless alwaysDeliver is set.

None of this makes observerMap safe for use from several threads. It is a plain HashMap, and a background call still touches it briefly before LiveData refuses. The aim is that such a mistake does no lasting harm to the record, not that it becomes a supported way to call the class. The comment on the map should say what an entry now stands for, as the guard and the removal both rest on it.

Tests should pin down each case by its second call. Register with a destroyed owner, then with a started one, set a value and expect exactly one delivery. Make LiveData refuse observe and observeForever, expect the exception, register again properly and expect delivery. Have a removal refused, remove again on the main thread, set a value and expect silence. Two more guard the undo logic: a callback that removes itself during registration with alwaysDeliver must stay removed, and a callback that throws IllegalStateException during registration must still be removable by the caller's own observer.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ies.sdk.widgets;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,7 +20,10 @@
 public class NextLiveData<T> extends MutableLiveData<T> {
     /**
      * Keyed by the caller's observer, with its wrapper as the value; each observer has at most one
-     * wrapper at a time.
+     * wrapper at a time. An entry stands for a wrapper that LiveData holds or is just being handed.
+     * A leftover entry would block later registrations of its observer, and a missing one would make
+     * the observer impossible to remove, so calls that LiveData ignores or refuses must leave the
+     * map as it was.
      */
     public final Map<Observer, NextObserver> observerMap = new HashMap();
     /**
@@ -31,9 +35,16 @@
         public final boolean alwaysDeliver;
         public final Observer<? super T> observer;
         public final int startVersion;
+        /**
+         * Set as soon as LiveData calls this wrapper, which it does only after taking it on. Tells
+         * a refused registration apart from a callback that threw during an accepted one.
+         */
+        private boolean reached;
 
         @Override // androidx.lifecycle.Observer
         public final void onChanged(T t) {
+            // Comes before the version check, because a skipped value also proves the registration
+            this.reached = true;
             // Skip values set before this observer was registered, unless asked to deliver them
             if (!this.alwaysDeliver && this.startVersion >= NextLiveData.this.version) {
                 return;
@@ -60,9 +71,12 @@
     public void removeObserver(Observer<? super T> observer) {
         // The common case is a call with the caller's own observer; the wrapper found here is what
         // LiveData actually holds.
-        NextObserver wrapper = this.observerMap.remove(observer);
+        NextObserver wrapper = this.observerMap.get(observer);
         if (wrapper != null) {
+            // LiveData goes first: it throws when called off the main thread and keeps the wrapper,
+            // and the entry must then survive so that a later call can still find it.
             super.removeObserver(wrapper);
+            this.observerMap.remove(observer);
             return;
         }
         super.removeObserver(observer);
@@ -103,8 +117,15 @@
             return;
         }
         NextObserver nextObserver = new NextObserver(this.version, observer, alwaysDeliver);
+        // The entry must exist before the call, because LiveData may deliver a value during it and
+        // the callback may want to remove itself.
         this.observerMap.put(observer, nextObserver);
-        super.observeForever(nextObserver);
+        try {
+            super.observeForever(nextObserver);
+        } catch (IllegalStateException e) {
+            forgetIfRefused(observer, nextObserver);
+            throw e;
+        }
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean alwaysDeliver) {
@@ -112,7 +133,29 @@
             return;
         }
         NextObserver nextObserver = new NextObserver(this.version, observer, alwaysDeliver);
-        this.observerMap.put(observer, nextObserver);
-        super.observe(lifecycleOwner, nextObserver);
+        // LiveData ignores an owner that is already destroyed and so never removes the wrapper
+        // either; an entry made for it would stay and block every later registration. The call is
+        // still passed on, so that LiveData makes its own checks.
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.observerMap.put(observer, nextObserver);
+        }
+        try {
+            super.observe(lifecycleOwner, nextObserver);
+        } catch (IllegalStateException e) {
+            forgetIfRefused(observer, nextObserver);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the entry of an observer whose registration LiveData refused, as it does off the main
+     * thread, so that the same observer can be registered again.
+     */
+    private void forgetIfRefused(Observer<? super T> observer, NextObserver wrapper) {
+        // If the wrapper was reached, the exception came from the caller's callback and LiveData
+        // holds the wrapper, so the entry is still needed to remove it.
+        if (!wrapper.reached) {
+            this.observerMap.remove(observer);
+        }
     }
 }
